The custom amount field on the wallet screen only counts when it is tapped. Anything typed after the tap is ignored until the field is tapped again, so the pay label can show an old amount. Typing in the field should select it and keep the amount and the label in step with the text. Half-typed input such as a lone "." must not crash the screen.

At the moment the sixth amount view, the EditText at index 5 of mTextMoneys, is handled like the five preset amounts: a click calls setPayMoney(5), which reads the text once, stores it with setWalletMoney and relabels mTextPay. Nothing listens to the text itself. If the player taps the field while it is empty, slot 5 gets 0 and the label reads 0.0. If they then type 50, the label stays at 0.0 until they tap again. On top of that, an EditText that is not focused probably takes the first tap as focus and does not report a click, so even the first tap may not register. The comment in setPayMoney already admits that text typed afterwards counts only after another tap.

The fix I want is to treat typing as choosing the custom amount. I will attach a TextWatcher to the EditText in initView and call setPayMoney(5) from afterTextChanged. That reuses the existing path, which sets index 5, resets the other views to the gray and edit-text look, gives the field the green background, stores the amount and relabels. I considered updating only the presenter's amount when slot 5 is already the selected one. However, the fragment does not track the current index, and it only ever writes the presenter's index through setWalletMoneyIndex, never reading it back. Selecting the field whenever the player types into it is also the behaviour a player would expect. The watcher does not loop: setPayMoney only changes the text colour and background of the EditText, never its text.

Reacting to every keystroke means parseFloat now sees intermediate text such as "." or "-". Under the present lines those throw NumberFormatException, and that would end the screen in the middle of typing. So the parse in the index 5 branch gets a try/catch, and text that is not a number stores 0, the same as an empty field. This also changes the tap path: tapping a field that holds junk now stores 0 instead of throwing, which I note in the rewritten comment. The label format, the preset values and the close and type handling stay as they are.

Here are two examples. Today, tapping the empty field and then typing 50 leaves slot 5 at 0 and the label at 0.0 yuan until another tap. With the watcher, the keystrokes store 5.0 and then 50.0, and the label ends on 50.0 without any tap. Today, a lone "." followed by a tap throws. With the change, it stores 0 and the label shows 0.0.

A test should pin down three things. Typing into the field selects slot 5 and updates the label after each change. Clearing the field gives 0.0. Non-numeric text such as "." gives 0.0 instead of an exception. The watcher needs android.text.Editable and android.text.TextWatcher imported.

@@ -7,6 +7,8 @@
  */
 package com.oblarex.plugin.pay.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,22 @@
         for (View view : mTextMoneys) {
             view.setOnClickListener(this);
         }
+        // Typing in the custom amount field selects it and keeps the stored amount and the pay
+        // label in step with the text, without another tap on the field.
+        ((EditText) mTextMoneys.get(5)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPayMoney(5);
+            }
+        });
         mContextView.findViewById(ResUtils.getResById(mContext, "layout_type_0", "id")).setOnClickListener(this);
         mContextView.findViewById(ResUtils.getResById(mContext, "layout_type_1", "id")).setOnClickListener(this);
         mContextView.findViewById(ResUtils.getResById(mContext, "layout_type_2", "id")).setOnClickListener(this);
@@ -155,13 +173,21 @@
             }
             view.setBackgroundResource(ResUtils.getResById(mContext, "shape_bg_edit_text", "drawable"));
         }
-        // The typed amount is read only when the field is tapped, so text typed afterwards counts
-        // only after another tap. Example: with 50 typed, a tap stores 50.0 in slot 5 and the
-        // label shows 50.0. An empty field stores 0, and text that is not a number makes
-        // parseFloat throw NumberFormatException.
+        // The typed amount is read when the field is tapped and again on every change of its
+        // text, so the label follows the typing. Example: typing 50 stores 50.0 in slot 5 and the
+        // label shows 50.0. An empty field, or text that is not a number such as a lone ".",
+        // stores 0.
         if (index == 5) {
             String money = ((EditText) mTextMoneys.get(index)).getText().toString();
-            mPresenter.setWalletMoney(money.isEmpty() ? 0 : Float.parseFloat(money));
+            float amount = 0;
+            if (!money.isEmpty()) {
+                try {
+                    amount = Float.parseFloat(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+            }
+            mPresenter.setWalletMoney(amount);
             ((EditText) mTextMoneys.get(index)).setTextColor(mContext.getResources().getColor(ResUtils.getResById(mContext, "color_gary_0", "color")));
         } else {
             ((TextView) mTextMoneys.get(index)).setTextColor(mContext.getResources().getColor(ResUtils.getResById(mContext, "color_gary_0", "color")));
